The tara calculator has 27 birth stars and 27 day stars, but the tests try only a few chosen pairs. A slip in the count for any other pair, above all around the turn from the last star back to the first, would go unnoticed. Every pair should be checked for its tara and description, with the edges of the star circle checked by name. Picking through the screen should be covered beyond one pair. Refusing a day star without a birth star should stand as its own case, and show that the screen still works afterwards.

The screen test picks birth star 1, lets the looper settle, picks day star 12, settles again and expects "3) விபத்து தாரை". That is the only pair it sends through the two spinners. The direct test goes straight to the static showResult, begins with star 5 against itself, and reaches the fifth tara with its description just before it turns to the refusal. These are sensible samples, but they are samples, and the calculator's whole job is a table of 27 by 27 answers.

The rule itself is small. Counting starts on the birth star as one, runs forward to the day star, goes from the twenty-seventh back to the first where needed, and the count is taken in nines. Small rules like this fail at their edges: an inclusive count off by one, a remainder of zero that should read as nine, or a wrap applied when the two stars are equal. Only the first of those is something the pair 1 and 12 can reveal.

Birth 1 and day 12 shows this well. The count is 12, and 12 mod 9 is 3, so the screen shows the third tara. No wrap happens and no zero remainder appears, so a calculator with a broken wrap still passes that check. The new lines keep this pair and its expected text exactly as they are.

Birth 2 and day 1 is the opposite case. The walk goes from 2 up to 27 and then on to 1, which is 26 steps, so the inclusive count is 27 and the tara is the ninth. If the wrapped count were one short it would be 26, and the eighth tara would appear. The present lines around the spinners do not ask about this pair. The new ones expect "9) பரம மைத்திர தாரை" for it by name.

I want the expected tara to come from something other than the arithmetic the calculator probably uses. Repeating a subtraction with a correction of 27 and a remainder would risk copying the same mistake into the test. So taraOf walks: it starts at the birth star with tara 1, moves one star at a time until it reaches the day star, and moves the tara along by one each time. Both wrap with the same simple step, from 27 to 1 and from 9 to 1. It is slower than a formula, but the longest walk is 26 steps, which costs nothing.

A walk can be wrong too, so it needs an anchor that does not depend on it. That is why I keep a separate case for the edges with literal titles. Birth 1 with day 27 and birth 27 with day 26 both count 27 and give the ninth. Birth 27 with day 1 counts 2 and gives "2) சம்பத்து தாரை". Birth 27 with itself counts 1 and gives "1) ஜென்ம தாரை". A reader can check each of these on paper, and they stay useful as plain failures when the sweep reports a long way off.

The sweep needs the text of all nine taras, and I do not want to type out nine titles and descriptions as a second copy of the app's wording. Instead it asks for birth star 1 with days 1 to 9, where the count is simply the day, and remembers the title and description shown for each. Each title must begin with its own number and a bracket, and each description must not be empty. That stops the reference from being nine copies of one answer, which would make the comparison that follows worthless.

The numbering check rests on an inference. The titles that stand in these lines, such as "3) விபத்து தாரை" and "5) பிரத்தயக்கு தாரை", all begin with the number and a bracket, so the others probably do as well. I check only the number and the bracket, not the space, since spacing is wording and not counting. Likewise the fifth tara has a description, and I take it that the others have one too; this is worth confirming on the first run.

With the reference in place, the sweep runs through every birth star and every day star and compares both texts. Comparing the description as well as the title matters, because the two are separate views and a result could number the tara correctly while leaving the previous description standing. Each assertion carries the birth and day as its message, since a bare mismatch between two Tamil titles would not tell anyone which of the 729 pairs went wrong.

I run the sweep through showResult and not through the spinners. Every spinner pick has to be followed by settle, which sleeps for real time in five rounds, and a pair needs two picks. Across the full table that would turn a quick check into minutes of waiting. The direct test already reads the views straight after the call with no settling, so the sweep can do the same.

The spinner path still deserves more than one pair, because the wiring between the two stars lives there and swapped arguments would be a likely mistake. After birth 1 and day 12, the screen test goes on to day 18 for the ninth tara, then birth 20 with day 3, where the count is 11 and the tara is the second. If the two stars were swapped, 3 to 20 would count 18 and show the ninth, so that pair tells the two apart. It ends with star 5 against itself. Each pair changes the day star, which matters because choosing a position that is already selected probably fires no callback.

The refusal sits at the tail of the counting test today, so a counting failure hides whether the refusal works at all. It becomes its own case, and it first shows the fifth tara so that there is an earlier result to clear. All its present checks stay: the toast text, the day spinner going back to position 0, and the empty title. I then pick birth 25 and day 2 through the spinners and expect the fifth tara again. That pins down that a refusal leaves the screen usable, which someone who tapped the wrong list first depends on.

Four cases now need the calculator opened without the menu, so the setup that sets the copy flag and the title preference moves into one helper, openCalculator, with the same values as before. Picking a pair moves into pickStars, which keeps the present order of birth star, settle, day star, settle. The order is important, since a day star picked first is exactly what the screen refuses. The two sizes, 27 and 9, get names because the walk and the sweep both use them.

The comment at the head of the file says the calculator is also driven directly through showResult, which stays true but undersells it, so it should mention that every pair is tried. The only new import is assertNotEquals, from the same JUnit class the file already uses. Nothing in the app changes. If the sweep does find a wrong pair, that is a fault to mend in the calculator and not a reason to narrow the test.

@@ -4,11 +4,13 @@
  * open. Each test taps through the screens, and the open helper checks the class each tap started
  * before building it. Results are read from each screen's public list fields, its bar title and
  * the data its WebView loaded. The tara calculator is also driven directly through its static
- * showResult.
+ * showResult, for every pair of birth star and day star, and its answers are compared with a
+ * count made here by walking round the stars one at a time.
  */
 package melveren.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,11 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final PreferenceStore prefs = new PreferenceStore();
+
+    /** Stars in the circle; after the last one the count goes on from the first. */
+    private static final int STARS = 27;
+    /** Taras, counted over and over as the stars go by. */
+    private static final int TARAS = 9;
 
     @Before
     public void calendarDatabaseCopied() throws Exception {
@@ -117,6 +124,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(viewId);
     }
 
+    /** The tara calculator opened on its own, without going through the menu. */
+    private Tharapalngal_kanakida openCalculator() {
+        // The palli flag is set so the calculator opens without the menu's copy.
+        prefs.putInt2(app, "DB_MOVE_palan_1", 1);
+        prefs.putString2(app, "fess_title", "இன்றைய தாரா பலனை பார்க்க");
+        return Robolectric.buildActivity(Tharapalngal_kanakida.class).setup().get();
+    }
+
+    /**
+     * Picks both stars on the screen, the birth star first, since a day star without one is
+     * refused.
+     */
+    private static void pickStars(Tharapalngal_kanakida calc, int birthStar, int dayStar) throws Exception {
+        calc.janma_natchathiram.setSelection(birthStar);
+        settle();
+        calc.indriya_natchathiram.setSelection(dayStar);
+        settle();
+    }
+
+    /**
+     * The expected tara, found by walking from the birth star to the day star. It uses no
+     * remainder of a star count, so it does not repeat the calculator's own sum.
+     */
+    private static int taraOf(int birthStar, int dayStar) {
+        int tara = 1;
+        for (int star = birthStar; star != dayStar; star = star == STARS ? 1 : star + 1) {
+            tara = tara == TARAS ? 1 : tara + 1;
+        }
+        return tara;
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
@@ -262,20 +300,22 @@
         row(tara, R.id.list, 0, R.id.txt_tit).performClick();
         Tharapalngal_kanakida calc = open(tara, Tharapalngal_kanakida.class);
         assertEquals("test-star", text(calc.star_txt));
-        calc.janma_natchathiram.setSelection(1);
-        settle();
         // Birth 1 and day 12 count 12 inclusive, and 12 mod 9 gives the third tara.
-        calc.indriya_natchathiram.setSelection(12);
-        settle();
+        pickStars(calc, 1, 12);
         assertEquals("3) விபத்து தாரை", text(calc.txt_title));
+        // Another day star for the same birth star replaces the result.
+        pickStars(calc, 1, 18);
+        assertEquals("9) பரம மைத்திர தாரை", text(calc.txt_title));
+        // Birth 20 and day 3 count 11 round the circle; swapped, they would count 18.
+        pickStars(calc, 20, 3);
+        assertEquals("2) சம்பத்து தாரை", text(calc.txt_title));
+        pickStars(calc, 5, 5);
+        assertEquals("1) ஜென்ம தாரை", text(calc.txt_title));
     }
 
     @Test
     public void taraCountsFromTheBirthStarAndWrapsAfterTheTwentySeventh() throws Exception {
-        // The palli flag is set so the calculator opens without the menu's copy.
-        prefs.putInt2(app, "DB_MOVE_palan_1", 1);
-        prefs.putString2(app, "fess_title", "இன்றைய தாரா பலனை பார்க்க");
-        Tharapalngal_kanakida calc = Robolectric.buildActivity(Tharapalngal_kanakida.class).setup().get();
+        Tharapalngal_kanakida calc = openCalculator();
 
         // Same star twice counts 1, the first tara.
         Tharapalngal_kanakida.showResult(calc, 5, 5);
@@ -291,6 +331,60 @@
         assertEquals("5) பிரத்தயக்கு தாரை", text(calc.txt_title));
         assertEquals("சிக்கல்கள், கவனச்சிதறல், வீண் அலைச்சல் போன்றவை உண்டாகும்.", text(calc.txt_discription));
 
+    }
+
+    @Test
+    public void taraAtTheEdgesOfTheStarCircle() throws Exception {
+        Tharapalngal_kanakida calc = openCalculator();
+
+        // The star just before the birth star is the 27th counted, so the ninth tara.
+        Tharapalngal_kanakida.showResult(calc, 1, 27);
+        assertEquals("9) பரம மைத்திர தாரை", text(calc.txt_title));
+        Tharapalngal_kanakida.showResult(calc, 2, 1);
+        assertEquals("9) பரம மைத்திர தாரை", text(calc.txt_title));
+        Tharapalngal_kanakida.showResult(calc, 27, 26);
+        assertEquals("9) பரம மைத்திர தாரை", text(calc.txt_title));
+        // The last star counts itself as 1 and the first star as 2.
+        Tharapalngal_kanakida.showResult(calc, 27, 27);
+        assertEquals("1) ஜென்ம தாரை", text(calc.txt_title));
+        Tharapalngal_kanakida.showResult(calc, 27, 1);
+        assertEquals("2) சம்பத்து தாரை", text(calc.txt_title));
+    }
+
+    @Test
+    public void everyPairOfStarsShowsTheTaraCountedBetweenThem() throws Exception {
+        Tharapalngal_kanakida calc = openCalculator();
+
+        // From birth star 1 the first nine days are the nine taras in order; their texts are
+        // what every other pair is compared with.
+        String[] titles = new String[TARAS + 1];
+        String[] descriptions = new String[TARAS + 1];
+        for (int tara = 1; tara <= TARAS; tara++) {
+            Tharapalngal_kanakida.showResult(calc, 1, tara);
+            titles[tara] = text(calc.txt_title);
+            descriptions[tara] = text(calc.txt_discription);
+            assertTrue(titles[tara], titles[tara].startsWith(tara + ")"));
+            assertNotEquals(titles[tara], "", descriptions[tara]);
+        }
+
+        for (int birth = 1; birth <= STARS; birth++) {
+            for (int day = 1; day <= STARS; day++) {
+                String pair = "birth " + birth + ", day " + day;
+                int tara = taraOf(birth, day);
+                Tharapalngal_kanakida.showResult(calc, birth, day);
+                assertEquals(pair, titles[tara], text(calc.txt_title));
+                assertEquals(pair, descriptions[tara], text(calc.txt_discription));
+            }
+        }
+    }
+
+    @Test
+    public void dayStarWithoutABirthStarIsRefusedAndTheNextPickWorks() throws Exception {
+        Tharapalngal_kanakida calc = openCalculator();
+        // An earlier result, so there is something to clear.
+        Tharapalngal_kanakida.showResult(calc, 25, 2);
+        assertEquals("5) பிரத்தயக்கு தாரை", text(calc.txt_title));
+
         // the other star before the birth star is refused and cleared
         calc.indriya_natchathiram.setSelection(4);
         // Position 4 is picked with no birth star chosen, so the screen refuses it.
@@ -299,5 +393,9 @@
         assertEquals(0, calc.indriya_natchathiram.getSelectedItemPosition());
         // The refusal also clears the earlier result, leaving the title empty.
         assertEquals("", text(calc.txt_title));
+
+        // Picked in the right order, the stars give their result again.
+        pickStars(calc, 25, 2);
+        assertEquals("5) பிரத்தயக்கு தாரை", text(calc.txt_title));
     }
 }
